While a finger drags this list, the parent can take over the gesture even though nothing has moved sideways: when the finger rests for a moment, or when the first of two fingers lifts. The list should keep the drag in both cases so scrolling is not cut short.

On each move I get deltaX and deltaY against lastX and lastY, the position of the previous event, and the parent is blocked only if the vertical delta is strictly larger. Everything else falls to the branch that calls requestDisallowInterceptTouchEvent(false). That includes a move where both deltas are 0, because 0 is not less than 0. Such moves are ordinary: a resting finger can still produce them, and so can a second finger moving while the first stays put. With the previous position at (100, 300) and a move again at (100, 300), the present code releases the parent in the middle of a vertical drag. The parent has probably seen enough travel since the down to intercept at once.

The second cause is a change of finger. Say the finger at index 0 lifts at (100, 300) while another rests at (400, 320). The next move reports the remaining finger, for example at (400, 318), so the deltas are 300 and -18 + 36 = 18. That reads as horizontal and releases the parent, although the finger moved two pixels up.

For the first case I leave the decision untouched when both deltas are 0, so (100, 300) after (100, 300) changes nothing. A touch slop is the other option, but it would delay handing the gesture over at the end of the list, which I do not want. Equal deltas other than zero still count as horizontal. For the second case I take the position of the finger at index 1 when index 0 lifts. The example then gives 0 and -2, an upward move that keeps blocking as long as canScrollVertically(1) holds. The full action value carries the pointer index, so plain ACTION_POINTER_UP matches only index 0, and a second finger is always present then.

The comment claiming that a zero delta takes the downward branch has to go, since a zero deltaY can never pass the strict comparison. Tests should pin that a motionless move keeps the flag in whichever state it was, blocked or released, that the finger change above does not release a scrollable list, and that a (3, 3) move still releases the parent.

@@ -2,7 +2,8 @@
  * Extends MaxHeightRecyclerView to settle touch conflicts with a scrolling parent. On every touch
  * event it decides whether the parent may intercept. A down always blocks interception. A move
  * keeps blocking only while the gesture is mostly vertical and this list can still scroll in that
- * direction. lastX and lastY hold the previous event's position, so each move is compared with the
+ * direction. A move that covers no whole pixel leaves the current decision in place. lastX and
+ * lastY hold the previous event's position, so each move is compared with the
  * event just before it, not with the down point.
  */
 package com.dangdang.buy2.redorder.widget;
@@ -53,12 +54,16 @@
                 //竖向滑动时，本列表还能朝该方向滚动则不让父元素拦截，否则交给父元素处理
                 int deltaX = currentX - lastX;
                 int deltaY = currentY - lastY;
-                // Equal horizontal and vertical deltas count as horizontal and release the parent.
+                // A finger that stays on the same pixel shows no direction, so the previous
+                // decision stands.
+                if (deltaX == 0 && deltaY == 0) {
+                    break;
+                }
+                // Other equal deltas count as horizontal and release the parent.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     // deltaY >= 0 is a downward finger move, which scrolls content toward the top,
                     // hence canScrollVertically(-1). For example, at the top of the list a
-                    // downward drag hands the gesture to the parent. A zero delta takes this
-                    // branch.
+                    // downward drag hands the gesture to the parent.
                     if (deltaY >= 0) {
                         if (canScrollVertically(-1)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,6 +82,12 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action value carries the pointer index, so only index 0 lifting matches here.
+                // The next move reports the finger now at index 1, so measure from that one.
+                currentX = (int) event.getX(1);
+                currentY = (int) event.getY(1);
+                break;
             // Up and cancel leave the flag as it is. The next down sets it again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
